The upload screen for the performance confirmation sheet keeps the same facts in more than one place. The upload counter duplicates the number of collected base names, and the two are reset and advanced separately. The chooser request code and the intent extra key are written out twice each. The choice between uploading the original or the compressed pictures is split across a loop and a callback. I want one source for each of these, with the selection logic in one readable spot. Behaviour must stay exactly as it is: the same files are uploaded, the same preview appears and the same request goes out.

The activity tracks one upload round with two pieces of state. `mPicNumFlag` counts upload-success callbacks, and `mPicMd5` collects one base name per callback. `commit()` resets both: it sets the counter to zero and clears the list. `onUploadPicSuccess` advances both, incrementing the counter and adding one name. It then compares the counter with `mFinalList.size()` to decide when to send `uploadConfirmReceipt`. Both are bumped exactly once per callback and reset together, so the counter always equals `mPicMd5.size()`. It is a second copy of a number the list already holds, and the two stay in step only because every path that touches one also touches the other.

The same kind of duplication appears with plain literals. The request code 66 is passed to `mPresenter.choosePic` in the footer click listener and compared again in `onActivityResult`. A comment is the only thing tying the two together. The extra key "id" is written in `launch` and read back in `loadData`. If someone changes only one side, the chooser result is silently ignored, or `mId` ends up null and the confirmation request goes out without an id.

The third awkward spot is `onActivityResult`. It clears both lists, reads the Matisse result, and builds `originalFileList` in a loop. Inside that loop it also conditionally adds each file to `mFinalList` when `originalEnable` is set. The compression callback then re-tests the same flag with the opposite sense to add the compressed copies instead. To see which files get uploaded, a reader has to put together a per-item branch in the loop and a negated branch in an asynchronous callback. All of this sits inside the request-code check.

I keep the refactor to those three concerns and nothing else. `mPicNumFlag` goes away, and the completion check becomes `mPicMd5.size() == mFinalList.size()`. `commit()` then only needs `mPicMd5.clear()`, and its comment changes to talk about the collected names rather than a counter. The field comment above `mPicMd5` says that its size is the number of finished uploads and that `commit()` clears it, so nobody adds the counter back.

For the literals I add two private constants next to the fields. `EXTRA_ID` holds "id" and is used in both `launch` and `loadData`. `REQUEST_CODE_CHOOSE_PIC` holds 66 and is used in both the footer listener and `onActivityResult`. The values stay the same, so the extra written by `launch` is still stored under "id". `OrderDetailActivity` calls `UploadConfirmReceiptActivity.launch(mContext, id)` and is unaffected, because the signature and behaviour of `launch` do not change. The old comment explaining what 66 means is no longer needed, since the constant's name says it.

For the selection logic I keep only the request-code check and the reads of the intent in `onActivityResult`, that is the path list and the original flag. Everything else moves into a private method, `showChosenPics(List<String> images, final boolean originalEnable)`. That method clears both lists and builds `originalFileList` with a plain for-each over the paths. When `originalEnable` is set, it then adds the whole original list to `mFinalList` in one step, and after that starts compression with the same callback body as today. The decision is now visible in two adjacent statements: a whole-list add for the original case, and the compressed-list add in the callback for the other case.

I considered moving the original-case fill into the compression callback too, so that all of `mFinalList` is decided in one place. I rejected that because it changes behaviour. Today, with the original option on, `mFinalList` is filled synchronously, before compression finishes. A commit made while compression is still running already uploads the originals. And when compression returns an empty list, the originals are still there to upload. The existing comment in the callback describes exactly that case. Deferring the fill would lose both properties. Keeping the synchronous whole-list add keeps them.

There is also a simpler option: just replace the loop body and leave everything inline. I prefer the separate method. With it, `onActivityResult` only routes the result, and the "each new selection replaces the previous one" rule lives where the clearing happens. The parameter is declared `final` because the anonymous `CompressorListener` captures it. The original local was only effectively final, which needs Java 8 rules, and an explicit `final` works either way.

One ordering detail changes. The lists are now cleared after `Matisse.obtainPathResult` and the flag cast, not before. For a normal result that makes no difference: both lists are empty by the time the loop runs. If the intent lacked the original flag, unboxing the null result would throw in both versions and the activity would crash either way, so the state of the lists at that moment does not matter.

Here is one example: three pictures, original option on, all three uploads succeed. Under the present lines, `mFinalList` gets the three originals during the loop. The preview later shows the three compressed copies. On commit the counter goes 1, 2, 3 while `mPicMd5` grows to three names, and on the third callback 3 == 3, so `uploadConfirmReceipt(mId, [three names])` is sent. Under the new lines, `mFinalList` gets the same three originals in one `addAll` after the loop. The preview is the same. `mPicMd5.size()` goes 1, 2, 3, and the request fires on the third callback with the same three names.

A second example: two pictures, original option off, and the user commits twice because the confirmation request failed the first time. Today the second commit resets the counter to 0 and clears the names, then needs two fresh callbacks. With the new lines, clearing the names alone brings the count back to 0, so again exactly two fresh callbacks trigger the request. If the user commits before compression returns, `mFinalList` is empty in both versions and the "请选择业绩确认单" toast appears.

Nothing else needs to change. `mPicMd5` and `mPicNumFlag` are private, so no other class can depend on them. The generated binder classes only refer to the bound views and the `@OnClick` methods, and those keep their names. The presenter calls, the toast texts, the extra key value and the request code value all stay as they are.

A test should pin down a few things. The confirmation request is sent exactly once, on the Nth success callback for N selected files. A second commit after a failure again waits for N fresh callbacks. With the original option on, `mFinalList` holds the originals right after `onActivityResult`, even if compression yields an empty list. With it off, `mFinalList` and the adapter both end up holding the compressed files. It should also check that `launch` followed by `loadData` gives back the same id.

@@ -40,6 +40,15 @@
 	@BindView(R.id.rv_photo)
 	RecyclerView mRvPhoto;
 
+	/**
+	 * Intent extra that carries the id passed to launch().
+	 */
+	private static final String EXTRA_ID = "id";
+	/**
+	 * Request code for the picture chooser, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_CHOOSE_PIC = 66;
+
 	private Take_Photo_Adapter mPhotoAdapter;
 	/**
 	 * mFinalList holds the files to upload. mPicList holds what the adapter shows, which is always
@@ -48,15 +57,15 @@
 	private ArrayList<File> mFinalList = new ArrayList<>();
 	private ArrayList<File> mPicList = new ArrayList<>();
 	/**
-	 * Counts upload-success callbacks for the current commit. commit() resets it to zero.
-	 */
-	private int mPicNumFlag;
+	 * Base names returned by the upload-success callbacks of the current commit. Its size doubles
+	 * as the count of finished uploads. commit() clears it.
+	 */
 	private ArrayList<String> mPicMd5 = new ArrayList<>();
 	private String mId = "";
 
 	public static void launch(Context context, String id) {
 		Intent intent = new Intent(context, UploadConfirmReceiptActivity.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
 		context.startActivity(intent);
 
 	}
@@ -95,8 +104,7 @@
 		footview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 66 is the request code matched in onActivityResult.
-				mPresenter.choosePic(66);
+				mPresenter.choosePic(REQUEST_CODE_CHOOSE_PIC);
 			}
 		});
 
@@ -110,53 +118,54 @@
 
 	@Override
 	protected void loadData() {
-		mId = getIntent().getStringExtra("id");
+		mId = getIntent().getStringExtra(EXTRA_ID);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 66 && resultCode == RESULT_OK) {
-			// Each new selection replaces the previous one rather than appending to it.
-			mFinalList.clear();
-			mPicList.clear();
+		if (requestCode == REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK) {
 			List<String> images = Matisse.obtainPathResult(data);
 			boolean originalEnable = (Boolean) data.getSerializableExtra("extra_result_original_enable");
-
-			ArrayList<File> originalFileList = new ArrayList<>();
-			for (int i = 0; i < images.size(); i++) {
-				File file = FileUtil.getFileByPath(images.get(i));
-				originalFileList.add(file);
-				// With the original option on, the picked files are uploaded as they are.
-				// Otherwise the compressed copies are uploaded.
-				if (originalEnable) {
-					mFinalList.add(file);
+			showChosenPics(images, originalEnable);
+		}
+	}
+
+	private void showChosenPics(List<String> images, final boolean originalEnable) {
+		// Each new selection replaces the previous one rather than appending to it.
+		mFinalList.clear();
+		mPicList.clear();
+
+		ArrayList<File> originalFileList = new ArrayList<>();
+		for (String path : images) {
+			originalFileList.add(FileUtil.getFileByPath(path));
+		}
+		// With the original option on, the picked files are uploaded as they are.
+		// Otherwise the compressed copies are uploaded.
+		if (originalEnable) {
+			mFinalList.addAll(originalFileList);
+		}
+
+		CompressorUtil.compressImage(mContext, originalFileList, new CompressorUtil.CompressorListener() {
+			@Override
+			public void onCompressSuccess(ArrayList<File> list) {
+				// An empty compression result leaves the preview cleared. With the original
+				// option on, mFinalList was already filled above and can still be uploaded.
+				if (list.size() > 0) {
+					if (!originalEnable) {
+						mFinalList.addAll(list);
+					}
+					mPicList.addAll(list);
+					mPhotoAdapter.notifyDataSetChanged();
 				}
 			}
-
-			CompressorUtil.compressImage(mContext, originalFileList, new CompressorUtil.CompressorListener() {
-				@Override
-				public void onCompressSuccess(ArrayList<File> list) {
-					// An empty compression result leaves the preview cleared. With the original
-					// option on, mFinalList was already filled above and can still be uploaded.
-					if (list.size() > 0) {
-						if (!originalEnable) {
-							mFinalList.addAll(list);
-						}
-						mPicList.addAll(list);
-						mPhotoAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
-		}
+		});
 	}
 
 
 	@OnClick(R.id.tv_commit)
 	public void commit() {
-		// The counter and the collected names are reset so a repeated commit starts from zero.
-		mPicNumFlag = 0;
+		// The collected names are cleared so a repeated commit starts from zero.
 		mPicMd5.clear();
 		if (mFinalList.size() <= 0) {
 			ToastUtil.showToast("请选择业绩确认单");
@@ -170,10 +179,9 @@
 	public void onUploadPicSuccess(UploadPicBean data) {
 		// Each file produces one success callback. Only the first pic_list entry's base name is
 		// kept. With 3 files, the third success sends all 3 names.
-		mPicNumFlag++;
 		String md5 = data.getPic_list().get(0).getBase_name();
 		mPicMd5.add(md5);
-		if (mPicNumFlag == mFinalList.size()) {
+		if (mPicMd5.size() == mFinalList.size()) {
 			hideLoadingDialog();
 			showLoadingDialog();
 			mPresenter.uploadConfirmReceipt(mId, mPicMd5);
